The wall list decides that it has reached the last page only when a response holds fewer than three posts, whatever page size was requested. If the app asks for ten posts and gets five back, it still treats the list as open and fires one more wall.get that can only come back empty. If the page size is two or less, a full page is wrongly taken as the end. End-of-list detection should follow the page size the request asked for. Requests that give no usable page size should keep today's behaviour.

Right now, onResponse in loadData calls mMainView.listEnd() when response.body().getResponse().getItems().size() is below the fixed number 3. The comment above that check says plainly that fewer than 3 items marks the last page. That number has nothing to do with the request. The params map goes into wallGet unchanged as the query string, and for wall.get the page size travels as the "count" entry. The presenter already holds that value and ignores it.

This causes two real mismatches. First, with a large page size, a short page does not end the list. Take count=10 and a response with 5 items. Today 5 < 3 is false, so the view gets showData but no listEnd. Whatever pagination the fragment does will probably ask for another page, and that page comes back with 0 items before listEnd fires. That is one wasted round trip on every wall whose last page ends this way. Second, with a small page size, a full page ends the list. Take count=2 and a response with 2 items. Today 2 < 3 is true, so listEnd fires even though more posts may exist.

What I want is a threshold taken from the request: the requested count when the map holds a positive whole number under that key, and 3 otherwise. Keeping 3 as the fallback means every caller that omits "count" sees exactly what it sees today. I will put both the fallback and the key into named constants next to mMainView, so the number no longer sits bare inside the callback.

The threshold has to be computed in loadData before enqueue, not inside onResponse. The callback runs later, and a caller that reuses one map and bumps its offset or count for the next page could otherwise change how an earlier page is judged. Capturing a local int before the call goes out pins the threshold to the request that produced the page. The anonymous Callback can read that local the same way shareItem's callback already reads its effectively final item parameter, so no new style comes in.

The parsing belongs in a small private static helper placed after loadData. It checks several cases. A null map gives the fallback. A missing key gives the fallback. A value that Integer.parseInt rejects, caught as NumberFormatException, gives the fallback. Zero or a negative number also gives the fallback, because a threshold of 0 would mean "size < 0", which can never be true, so listEnd would never fire. I trim the value so stray whitespace does not push a sensible count onto the fallback path.

The null-map case deserves care. Today a null params is handed straight to wallGet. Retrofit probably rejects a null query map only when it builds the request during enqueue, and then reports that through onFailure, which here just logs. If my helper dereferenced the map without a check, a null map would instead throw synchronously out of loadData. The explicit null check keeps the current path.

I considered other places to get the page size. One is the item count of the previous page, but the presenter keeps no state between loads, and adding that state just to guess a number the request already states seems worse. Another is a total count in the response model, but nothing in this file reads such a field, and I do not want to rest the change on a model member I have not confirmed. The requested count is right here, and it is what decides whether a page is full. The unused ownerType parameter has nothing to do with page size, so I leave it alone.

Everything else stays as it is. The null-body and null-response guard still goes to onFailure before any size check. The order of listEnd first and showData second is unchanged, and both are still guarded by mMainView != null. openItem, shareItem and onDestroy are untouched. I will rewrite the comment above the size check so it describes the requested-count rule and the fallback of 3, since the old wording would become false. I will also add one sentence to the header comment, because it describes what this class does with each wall page.

Some examples under the new lines. With count=10 and 5 items, 5 < 10 is true, so listEnd and then showData arrive on the first response and the extra empty request never happens. With count=10 and 10 items, nothing changes from today: no listEnd. With count=2 and 2 items, 2 < 2 is false, so the list stays open, where today it closes. With no count and 2 items, the fallback 3 gives 2 < 3, so listEnd fires as it does today. With count="abc" or count="0", the threshold is 3, which matches today.

A test should pin down the helper's mapping. A missing key gives 3. "10" gives 10. " 10 " gives 10. "0", "-5", "abc" and a null map each give 3. A test should also drive onResponse with a mocked view and check two things: for count=10, a 5-item page calls listEnd before showData; for count=2, a 2-item page calls showData without listEnd.

@@ -3,6 +3,7 @@
  * each result to the MainView. loadData enqueues an asynchronous wall.get call, while openItem and
  * shareItem each start their own GetProductUrl task. Every callback checks mMainView for null
  * first, because onDestroy clears it and a request can still finish after the view is gone.
+ * A wall page counts as the last one when it holds fewer items than the page size it asked for.
  */
 package com.galtevo.android.businesslayer.mvp.presenter;
 
@@ -23,6 +24,13 @@
 
 public class MainPresenterImpl implements MainPresenter {
 
+    // Used when the request does not carry a usable page size. It keeps the threshold the wall
+    // list has always relied on.
+    private static final int DEFAULT_LAST_PAGE_THRESHOLD = 3;
+
+    // The wall.get parameter that carries the requested page size.
+    private static final String PARAM_COUNT = "count";
+
     private MainView mMainView;
 
     public MainPresenterImpl(MainView mainView) {
@@ -31,6 +39,9 @@
 
     @Override
     public void loadData(Map<String, String> params, int ownerType) {
+        // The page size is read before the call is enqueued, so a caller that reuses and changes
+        // the same map for the next page cannot affect how this page is judged.
+        int lastPageThreshold = lastPageThreshold(params);
         // The shared mApiInterface comes from the Sing instance, and params become the query
         // string unchanged.
         Call<Data> dataCall = Sing.getInstance().mApiInterface.wallGet(params);
@@ -44,9 +55,10 @@
                     onFailure(call, new IOException("wall.get failed, HTTP " + response.code()));
                     return;
                 }
-                // Fewer than 3 items marks the last page. With 2 items, the view gets listEnd and
-                // then showData, the order MainView documents.
-                if (response.body().getResponse().getItems().size()<3 && mMainView != null) {
+                // A page shorter than the requested count marks the last page; without a usable
+                // count, fewer than 3 items do. On a short page the view gets listEnd and then
+                // showData, the order MainView documents.
+                if (response.body().getResponse().getItems().size() < lastPageThreshold && mMainView != null) {
                     mMainView.listEnd();
                 }
 
@@ -62,6 +74,29 @@
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns the number of items below which a wall page counts as the last one. This is the
+     * page size requested through the count parameter when it holds a positive whole number,
+     * and DEFAULT_LAST_PAGE_THRESHOLD otherwise.
+     */
+    private static int lastPageThreshold(Map<String, String> params) {
+        // A null map is left for the request itself to reject, as it was before.
+        if (params == null) {
+            return DEFAULT_LAST_PAGE_THRESHOLD;
+        }
+        String count = params.get(PARAM_COUNT);
+        if (count == null) {
+            return DEFAULT_LAST_PAGE_THRESHOLD;
+        }
+        try {
+            int pageSize = Integer.parseInt(count.trim());
+            // A threshold of zero or less could never be undercut, so the list would never end.
+            return pageSize > 0 ? pageSize : DEFAULT_LAST_PAGE_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAST_PAGE_THRESHOLD;
+        }
     }
 
     @Override
